When a map place is picked, the selection also carries the other map elements that share its name, but nothing lets the user move between them. Only the element that was hit can be shown or used, even though the alternatives are already collected. Users want to step forward or backward through same-named places from the current selection, wrapping at the ends, and to know how many alternatives exist. The originally picked place must stay reachable. Stepping should do nothing for a route selection, an empty selection, or a waypoint with no alternatives.

The class holds one selection, either a route or a map element waypoint, told apart by `kind`. Next to that it keeps a `waypoints` array. The header comment says this array only rides along: `clear` leaves it alone and `copyFrom` shares it. In the program, the element lookup fills this array with other map points whose `nameHash` equals the hit's. The collecting condition skips `other != hit.waypoint`, so the hit itself is probably not in the list. Apart from `copyFrom`, no method here reads `waypoints`. The alternatives are gathered and then left unused.

I want two operations. One counts the related waypoints. The other moves the waypoint selection one step forward or backward through them, with wrap-around. Both only make sense when `kind` is 2. A route selection, or an empty one, has no related list in this sense, so the count is 0 and the step returns false without touching anything.

The hard part is the starting element. The related list probably excludes the original hit. If I only cycled through the array, the first step would leave the original and it could never be selected again. One option is a separate anchor field for the original. The simpler option is to fold it into the list. On the first step where the current `waypoint` is not found in `waypoints`, I build a fresh array with the current waypoint at index 0 and the old entries after it. From then on the current waypoint is always in the array and the cycle includes the original. The new array is assigned only to this object. Another selection that received the old array through `copyFrom` still holds the old, unchanged array. The `copyFrom` comment claims the two objects share the array afterwards, so I qualify it.

Null slots can appear in the array, since the lookup reads `points[j]` and might leave gaps, so both methods skip nulls. The count also skips the current waypoint, so it reports the same number before and after the array is rebuilt. If the count is 0, stepping returns false before it rebuilds anything, so a list holding only nulls is never replaced. To move, I call `setWaypoint`. That keeps `kind` at 2 and clears `route`, and it does not touch `speed` or `waypoints`, so the list survives each step. `speed` keeps the value set for the original hit. Resetting it is outside this feature.

I use a boolean for direction instead of a signed step count. Only one step at a time is needed, and a boolean avoids deciding what a step of 0 or 5 means. The index wraps as ((pos ± i) % len + len) % len, for i from 1 to len − 1, so the search visits every other slot exactly once and never lands back on the current one.

Take a selection of element A whose `waypoints` holds [B, C]. Today A stays selected and nothing can reach B or C. With the change, the related count is 2. Stepping forward rebuilds the array to [A, B, C] and selects B. The next forward step selects C, and the one after that wraps back to A. Stepping backward from A in [A, B, C] computes index (0 − 1 + 3) % 3 = 2 and selects C. If `waypoints` is [null, B] and B is selected, the count is 0, so stepping returns false and the selection does not change.

Existing callers are unaffected. The lookup still calls `setWaypoint` and `setSpeed` and then assigns `hit.waypoints`. Its check `hit.waypoints != null` runs on a fresh hit, before any stepping. The copy, clear and `getLatitude`/`getLongitude` calls behave as before, and `result.waypoint` is read the same way. Besides the two methods, I update the header comment, the `waypoints` field and the `copyFrom` comment so they describe the new role of the array.

A test should build a selection of A with related [B, C], step forward three times and expect B, C, A. It should step backward from A and expect C. It should check the count stays 2 throughout. It should confirm that a route selection, an empty selection and an all-null list return false and leave the selection unchanged. Finally, it should confirm that a second selection created by `copyFrom` before the first step still sees the original two-element array.

@@ -3,7 +3,9 @@
  * Name, number, label and position queries dispatch on that kind and fall back to null, 0 or an
  * empty string when nothing is selected. setRoute and setWaypoint each null the other target, so
  * after either one, or after clear, at most one of route and waypoint is set. speed and waypoints
- * ride along separately: clear leaves them alone and only copyFrom copies them.
+ * ride along separately: clear leaves them alone and only copyFrom copies them. While a waypoint
+ * is selected, the selection can step forward or backward through waypoints, the other map
+ * elements sharing its name, wrapping at both ends; stepping keeps waypoints and speed attached.
  */
 package ralvaria;
 
@@ -17,6 +19,9 @@
 	private short kind = 0;
 	protected Waypoint2 route = null;
 	protected MapElement waypoint = null;
+	/**
+	 * Other map elements sharing the selected waypoint's name; may hold null slots.
+	 */
 	protected MapElement[] waypoints = null;
 	private float speed = 0;
 
@@ -42,7 +47,8 @@
 	}
 	/**
 	 * Assigns the other selection's references, so both objects afterwards share the same route,
-	 * waypoint and waypoints array.
+	 * waypoint and waypoints array. A later stepRelated on either object may give that object a
+	 * fresh waypoints array, leaving the other one with the old array.
 	 */
 	protected final void copyFrom(RouteSelection rts2) {
 		this.kind = rts2.kind;
@@ -71,6 +77,45 @@
 	protected final boolean matchesWaypoint(MapElement mapelem) {
 		if (kind != 2) return false;
 		return (mapelem == waypoint);
+	}
+	/**
+	 * Number of related waypoints besides the selected one, not counting null slots. 0 when no
+	 * waypoint is selected or no related list is attached.
+	 */
+	protected final int getRelatedCount() {
+		if (kind != 2 || waypoints == null) return 0;
+		int n = 0;
+		for (int i = 0; i < waypoints.length; i++)
+			if (waypoints[i] != null && waypoints[i] != waypoint) n++;
+		return n;
+	}
+	/**
+	 * Selects the next (forward) or previous related waypoint, wrapping at both ends. If the
+	 * selected waypoint is not yet in waypoints, it is put in front of a fresh array so that it
+	 * stays reachable. Returns false and changes nothing when there is nothing to step to.
+	 */
+	protected final boolean stepRelated(boolean forward) {
+		if (getRelatedCount() == 0) return false;
+		int pos = -1;
+		for (int i = 0; i < waypoints.length; i++)
+			if (waypoints[i] == waypoint) { pos = i; break; }
+		if (pos < 0) {
+			MapElement[] all = new MapElement[waypoints.length + 1];
+			all[0] = waypoint;
+			System.arraycopy(waypoints, 0, all, 1, waypoints.length);
+			waypoints = all;
+			pos = 0;
+		}
+		int len = waypoints.length;
+		int dir = forward ? 1 : -1;
+		for (int i = 1; i < len; i++) {
+			MapElement next = waypoints[((pos + dir * i) % len + len) % len];
+			if (next != null && next != waypoint) {
+				setWaypoint(next);
+				return true;
+			}
+		}
+		return false;
 	}
 	protected final boolean isRoute() {
 		if (kind == 1) return true;
